The dialer binding fails silently in every way that matters when something is miswired. A click, long click or text edit that arrives before a view model is set does nothing and leaves no trace. The same goes for an edit of the address field that cannot be written back into the number. An unknown callback id or LiveData slot id is ignored. A wrong-typed variable dies in a cast that does not say which variable caused it.

Make each of these cases leave a clear log line. Also make it possible to see which dirty bits drove each binding pass, so that a dead button or a stale view on the dialer screen can be traced from the device log. No phone number may end up in the log. Behaviour stays as it is.

The binding's handlers all follow one pattern. They read this.viewModel, check it against null, and forward to the view model only if it is there. onViewClicked does this per case, and onViewLongClicked, onTextEdited and onTextAboutToChange each do it once. With no view model the click is dropped, the long click returns false, and the text callbacks do nothing. The inverse listener numberandroidTextAttrChanged behaves the same way. It reads the field's text with TextViewBindingAdapter.getTextString and stores it in viewModel.getNumber(), but it quietly does nothing if either the model or that LiveData is null. None of these paths log anything. A screen where setViewModel was never called, or was called too late, looks exactly like a screen where the model ignores the click.

There are three other silent paths. setVariable turns an id other than 63, 107 or 111 into a plain false. For a known id it casts straight away, so a wrong-typed value throws from the cast and the exception never mentions the variable id. onFieldChange switches on localFieldId 0 to 4 and falls through to return false for anything else. That can only happen if the LiveData registrations and the switch disagree. Finally, executeBindings takes and clears mDirtyFlags under the lock and then runs a cascade of masks: 0x19f, 0x191, 0x186, 0x188, 0x180 and so on. When a view fails to update, the first question is which input bits the pass started from, and today there is no way to see them.

I am adding android.util.Log, which belongs to the same platform package the file already imports SparseIntArray from. I am also adding a TAG constant, "DialerBinding", which stays well under the tag length limit that Log.isLoggable enforces on older releases. I considered a project-wide logger, but this file has nothing of the kind available. Using the platform logger directly keeps the change inside what the file already depends on.

Severity follows how likely each case is to be a real bug. A dropped click, long click or edit gets a warning, because the user pressed something and nothing happened. An unknown callback id in onViewClicked and an unknown localFieldId in onFieldChange also get warnings, since both point at an internal mismatch. A wrong-typed setVariable value gets an error, because it is about to throw anyway. An unknown setVariable id gets only a debug line behind Log.isLoggable. Callers can legitimately offer ids the binding does not hold: elsewhere in the program setVariable(30, …) is used on a binding that does hold id 30, and generic code that sets one id across several bindings would hit this one and get false by design. A warning there would be noise.

For the dropped events I add a small static helper, logDroppedEvent, which takes an event name and the callback id. The four callbacks then produce messages of one shape, such as "click with callback id 2 dropped: no viewModel is set". The callback id matters because ids 6 and 7 both end in onCallClick, and ids 1 and 2 come from different views. The id is the only thing that tells the log reader which button was pressed.

In onViewClicked I do not want to add an else branch to each of the four cases. Instead I check this.viewModel once before the switch, log, and return. Every case already does nothing without a model, and so does an unknown id, so returning early changes no outcome. The per-case null checks stay as they are, so a model cleared between the early check and the case is still handled. I add a default case that warns about an unknown id and then breaks. The comment above the switch is extended to mention both logs, so it stays true. The other three callbacks get an else branch next to their existing null check. onViewLongClicked still returns false on that path.

The inverse listener gets two distinct messages: "no viewModel is set", and "viewModel.number is null". These are different faults, and telling them apart saves a step. I deliberately log neither the edited text nor anything derived from it, because the address field holds phone numbers. The comment above the checks now says that the dropped edit is logged.

In setVariable, a private static logIfWrongType runs just before each cast. It takes the id, the value and the expected class. It logs only when the value is non-null and expected.isInstance fails. A null value passes the cast today and is a normal way to clear a listener, so it must stay quiet. The cast still runs afterwards and still throws the same ClassCastException, so callers see no difference beyond the log line. Take setVariable(111, "x") as an example. Today it throws from the cast to CallViewModel. With the change it first logs "setVariable(111): expected …CallViewModel but got java.lang.String" and then throws exactly as before. setVariable(30, something) returns false both before and after. The only difference is a debug line "setVariable: unknown variable id 30" when debug logging is enabled for the tag. The setVariable comment is rewritten to describe both behaviours.

In onFieldChange the warning goes right before the final return false. The five case lines return directly, so the only way to reach it is an id outside 0 to 4. That is precisely the inconsistency worth flagging. The handlers that return false for a fieldId other than 0 are a separate, expected path, and they stay silent.

For executeBindings I log the copied dirtyFlags in hex, plus whether a view model is present. The log is guarded by Log.isLoggable at VERBOSE, because a pass runs on every frame that has pending changes. I place it after the locals are read from the fields, so it reflects the same viewModel the pass uses. It logs the flags as taken from mDirtyFlags, before the pass ORs in derived bits such as 0x1000 or 0x400000. The input bits are what explain a pass, and the derived ones follow from them and the LiveData values.

Two worked values make this concrete. Right after the constructor, invalidateAll leaves 0x100, so the first pass logs "dirtyFlags=0x100, no viewModel" if no model was set before it ran. If setViewModel lands first, the flags are 0x180 and the suffix disappears. If only the number LiveData fires, the line reads 0x8. Together with the comments in the method, that tells a reader that only the 0x188 branch ran, and that only mboundView5's enabled state and the text were touched.

One edge case concerns volume. onTextAboutToChange fires on every keystroke. With no model, a user typing into the field would produce a warning per key from it, another from onTextEdited, and one from the inverse listener. I accept that, because it can only happen on a binding that is already broken, and a burst of identical lines makes the fault obvious. It does not seem worth adding rate limiting and state to a class that otherwise keeps only dirty bits and fields.

Nothing else changes: there are no new public members, all return values and exceptions stay the same, and the order of view updates is untouched. A Robolectric test along the lines of the existing binding tests should pin several cases. The first is clicking the erase button with no view model, which should leave a warning naming callback id 2 in ShadowLog. The second is that setVariable(111, "x") still throws ClassCastException and logs an error first. The third is that setVariable(30, obj) still returns false. The fourth is that editing addressField with no model logs the dropped edit without the typed digits.

@@ -11,6 +11,7 @@
 package com.solderel.calleyvoip.binding;
 
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag for the diagnostics below. Dropped events and id mismatches are logged as warnings, and
+     * the dirty bits of each binding pass are logged when verbose logging is enabled for it.
+     */
+    private static final String TAG = "DialerBinding";
 
     static {
         // The size 14 matches the slot count passed to mapBindings. The numpad layout included
@@ -77,8 +83,8 @@
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
 
-            // With no view model, or a null number LiveData, the edit is dropped and nothing is
-            // stored.
+            // With no view model, or a null number LiveData, the edit is dropped, nothing is
+            // stored and a warning is logged. The text itself is never logged.
             viewModelJavaLangObjectNull = (viewModel) != (null);
             if (viewModelJavaLangObjectNull) {
 
@@ -87,7 +93,11 @@
                 viewModelNumberJavaLangObjectNull = (viewModelNumber) != (null);
                 if (viewModelNumberJavaLangObjectNull) {
                     viewModelNumber.setValue(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "addressField edit dropped: viewModel.number is null");
+                }
+            } else {
+                Log.w(TAG, "addressField edit dropped: no viewModel is set");
             }
         }
     };
@@ -202,21 +212,40 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // 63, 107 and 111 are the binding variable ids, and the setters pass the same numbers to
-        // notifyPropertyChanged. An unknown id returns false. A value of the wrong type fails at
-        // the cast.
+        // notifyPropertyChanged. An unknown id returns false and is logged at debug level. A value
+        // of the wrong type is logged with the expected and actual class names, and then still
+        // fails at the cast.
         if (63 == variableId) {
+            logIfWrongType(variableId, variable, android.view.View.OnClickListener.class);
             setCallClickListener((android.view.View.OnClickListener) variable);
         }
         else if (107 == variableId) {
+            logIfWrongType(variableId, variable, android.view.View.OnClickListener.class);
             setDeleteClickListener((android.view.View.OnClickListener) variable);
         }
         else if (111 == variableId) {
+            logIfWrongType(variableId, variable, CallViewModel.class);
             setViewModel((CallViewModel) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId);
+            }
         }
             return variableSet;
+    }
+
+    /**
+     * Logs a setVariable value that the following cast will reject, naming both classes, so the
+     * ClassCastException can be traced to the variable id that caused it. Null passes the cast
+     * and is not logged.
+     */
+    private static void logIfWrongType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable(" + variableId + "): expected " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -269,6 +298,9 @@
             case 4 :
                 return onChangeIsMuted((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
         }
+        // Only localFieldId 0 to 4 are registered in executeBindings, so any other id means a
+        // registration that does not match this switch.
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId);
         return false;
     }
     /**
@@ -322,6 +354,13 @@
     }
 
     // callback impls
+    /**
+     * Logs an event that arrives while no view model is set. Such events are dropped, which
+     * otherwise leaves a dead button or field with no trace of why.
+     */
+    private static void logDroppedEvent(String event, int flag) {
+        Log.w(TAG, event + " with callback id " + flag + " dropped: no viewModel is set");
+    }
     @Override
     public final void onViewClicked(int flag, android.view.View callbackArg_0) {
         // viewModel
@@ -331,7 +370,11 @@
 
         // Id 1 comes from mboundView3, id 2 from eraseButton, id 6 from acceptCallButton and id 7
         // from mboundView6. Ids 6 and 7 both call onCallClick. Without a view model the click is
-        // ignored.
+        // ignored and logged as dropped, and an id with no case here is logged as unknown.
+        if (this.viewModel == null) {
+            logDroppedEvent("click", flag);
+            return;
+        }
         switch(flag) {
             case 1: {
 
@@ -375,6 +418,10 @@
 
                     viewModel.onCallClick();
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onViewClicked: unknown callback id " + flag);
                 break;
             }
         }
@@ -391,6 +438,7 @@
 
             return viewModel.onEraseLongClick();
         }
+        logDroppedEvent("long click", flag);
         return false;
     }
     @Override
@@ -404,6 +452,8 @@
         if (viewModelJavaLangObjectNull) {
 
             viewModel.onAfterTextChanged(addressField, callbackArg_0);
+        } else {
+            logDroppedEvent("after-text change", flag);
         }
     }
     @Override
@@ -417,6 +467,8 @@
         if (viewModelJavaLangObjectNull) {
 
             viewModel.onBeforeTextChanged(addressField, callbackArg_2, callbackArg_3);
+        } else {
+            logDroppedEvent("before-text change", flag);
         }
     }
 
@@ -433,6 +485,12 @@
         View.OnClickListener addressBackClickListener = callClickListener;
         View.OnClickListener addressCallClickListener = deleteClickListener;
         CallViewModel viewModel = this.viewModel;
+        // Verbose logging shows the input bits this pass starts from, before the derived bits
+        // below are added, and whether a view model is present.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no viewModel" : ""));
+        }
         boolean videoVisible;
         boolean deleteVisible;
         String numberValue;
